The two surface functions and the top bar trust the defaults flag even for parameters that have no default: the surface content, the title text and the back callback. When a caller sets one of those bits, the parameter counts as unchanged however often its value changes, so the composable can skip and keep showing old content, an old title or an old back action. A new value for these parameters must always be noticed, whatever the defaults flag says. Calls that leave those bits clear must behave as they do today, and unchanged values must still allow skipping.

The functions here turn changed and defaults into a dirty mask with three bits per parameter. In such a field 4 means the composer check reported a change, 2 means it did not, and 6 means the default is used. That third value is only honest when there really is a default: if the function picks the value itself, nothing the caller passes can matter, and treating the field as settled is safe.

Content, title text and back callback do not fit that description. The comment in the top bar already says that a defaulted text gets the 6 marker but has no fallback, so the passed string is the one shown. Content in both surface functions gets the same treatment, and so does onBackClicked. In all four cases the marker claims that the caller's value is irrelevant, while the caller's value is the only one there is.

The harm comes from the skip check. The comment right after the content field in drawSurface explains that the mask drops the middle bit of each field, so a 6 passes as if it were a 2. A set bit for content therefore does more than skip one comparison: it tells the function that content is unchanged, forever. If nothing else changes and y() is true, the new content is never called.

Take drawSurfaceNoToggle with changed = 0 and defaults = 0x10, on a later call where modifier, shape, elevation and color are all reported unchanged but content is a different lambda. The first four fields give 2, 0x10, 0x80 and 0x400. Today the set bit adds 0x6000, so dirty is 25746, and masked with 0xb6db it becomes exactly 9362. The check holds once y() is true, and the surface keeps its old content. With content compared, the reported change writes 16384 instead, dirty is 17554, the masked value is 1170, and the body runs. If content is the same lambda, the field is 8192, dirty is 9362, and skipping stays possible.

The top bar shows the same thing in its first field. With changed = 0 and defaults = 1, a title going from "Inbox" to "Archive" gives 6 in the text field now, because the branch on the defaults bit runs first and the composer check is never asked. Afterwards the check is asked and the field is 4. The callback behaves alike one field up: defaults bit 2 writes 0x30 today, whereas a replaced callback should give 32 and a kept one 16.

I consider giving these parameters real fallbacks, so that the marker becomes true. That does not suit them. A title bar has no sensible title of its own, a back button without an action is a trap, and a surface that replaces the content it was given would be worse than one that is late to update. The parameters are required by their types, so the honest reading is that their defaults bits carry no information.

Another way is to write 4 whenever such a bit is set. That would cure the stale output, but it would also make every call from such a caller look like a change, so the surface could never skip even with identical content. Comparing costs one check and keeps both properties. Throwing on an unexpected bit is harsher than the problem deserves, since the call is perfectly drawable.

So the rule is that a parameter without a fallback is compared whenever changed leaves its field at zero, and defaults is not consulted. Four fields need it, at shifts 15, 12, 0 and 3. I prefer to state it once, in a small private function taking changed, the shift and the check, because the present mistake is one pattern repeated in each place. The mask 0xe shifted by 15 is 0x70000, by 12 is 0xe000 and by 3 is 0x70, which are the masks the existing conditions use, and 4 and 2 shifted likewise give the existing constants.

The check has to stay lazy. Today it does not run when the caller's changed already describes the field, and the comparison probably records the value as it goes, so running it needlessly might disturb what is remembered. Passing it as an inline lambda keeps that order and allocates nothing. When the field is already filled, the function returns 0 and or-ing it in leaves the caller's bits alone.

For callers that leave these bits clear, nothing moves: a zero field gets the same comparison and the same value, and a nonzero field is kept. A caller that sets one of the bits sees two differences. New values now take effect, and an unchanged value is recorded as 2 rather than 6. The mask treats those two alike, so skipping is unaffected; whatever receives a slice of dirty will probably just do a comparison of its own, which I should still confirm for the title text and the back button.

Modifier, shape, elevation, color and toggle stay as they are, because each of them has a fallback and its bit means something. The comments do need attention. The one listing the defaults bits in drawSurface includes content among those that select a fallback, the one opening drawSurfaceNoToggle says bit 0x10 marks content, and the top bar comment describes the marker for text. Each would be false or misleading once the bits are ignored.

A test should compose each function twice with the relevant bit set and everything else equal, changing only the required value, and expect the new content, title or callback to be in use. A companion case repeats the call with the same value and expects the body to be skipped. A third passes a nonzero field in changed and checks that it survives untouched, and a fourth leaves the bits clear, to pin down that ordinary calls keep their behaviour.

@@ -97,7 +97,9 @@
   val composerImpl = composer as x_2
   composerImpl.Y(-550945530)
   // Bits of defaults mark the parameters the caller left out: 1 modifier, 2 shape, 4 elevation, 8
-  // color, 0x10 toggle, 0x20 content. Each set bit later selects that parameter's fallback below.
+  // color, 0x10 toggle. Each of them can select that parameter's fallback below. Content's bit,
+  // 0x20, is not read: there is no fallback for content, so the passed one is always drawn and has
+  // to be compared.
   val modifierDefault = defaults and 1
   // Each parameter owns a three-bit field in dirty: modifier 0xe, shape 0x70, elevation 0x380,
   // color 0x1c00, toggle 0xe000, content 0x70000. 4 means the composer check reported a change, 2
@@ -145,12 +147,9 @@
   } else if ((changed and 0xe000) == 0) {
     dirty = dirty or (if (composerImpl.f(adjustTonalShadow)) 16384 else 8192)
   }
-  if ((defaults and 0x20) != 0) {
-    // 196608 is 6 shl 15 in content's field; 131072 and 65536 are 4 and 2 shl 15.
-    dirty = dirty or 196608
-  } else if ((changed and 0x70000) == 0) {
-    dirty = dirty or (if (composerImpl.g(content)) 131072 else 65536)
-  }
+  // 15 is the shift of content's field, so a reported change writes 131072 and no change writes
+  // 65536. The 6 marker is left out on purpose: the skip check below would read it as unchanged.
+  dirty = dirty or comparedField(changed, 15) { composerImpl.g(content) }
   // Skip only when every parameter field equals 2 under the mask and y() is true. 74898 is 2 +
   // 0x10 + 0x80 + 0x400 + 0x2000 + 0x10000, one 2 for each of the six fields. The mask drops the
   // middle bit of each field, so a defaulted 6 also passes, and bit 0 must be clear.
@@ -284,8 +283,9 @@
   changed: Int,
   defaults: Int,
 ) {
-  // Follows drawSurface without the toggle: defaults bit 0x10 now marks content, content's
-  // three-bit field sits at 0xe000, and no keyed extra modification is remembered.
+  // Follows drawSurface without the toggle: content's three-bit field sits at 0xe000, and no keyed
+  // extra modification is remembered. Content's defaults bit is 0x10 here, and it is not read
+  // either, because content has no fallback in this function.
   val composerImpl = composer as x_2
   composerImpl.Y(-235328138)
   val modifierDefault = defaults and 1
@@ -316,12 +316,9 @@
   if ((changed and 0x1c00) == 0) {
     dirty = dirty or (if ((defaults and 8) == 0 && composerImpl.d(color)) 2048 else 1024)
   }
-  // 0x6000, 16384 and 8192 are 6, 4 and 2 shl 12, which is the content field in this function.
-  if ((defaults and 0x10) != 0) {
-    dirty = dirty or 0x6000
-  } else if ((changed and 0xe000) == 0) {
-    dirty = dirty or (if (composerImpl.g(content)) 16384 else 8192)
-  }
+  // The content field is at shift 12 in this function: a reported change writes 16384, no change
+  // writes 8192.
+  dirty = dirty or comparedField(changed, 12) { composerImpl.g(content) }
   // Same skip rule with five fields: 9362 is 2 + 0x10 + 0x80 + 0x400 + 0x2000.
   if ((dirty and 0xb6db) == 9362 && composerImpl.y()) {
     composerImpl.S()
@@ -416,22 +413,12 @@
 ) {
   val composerImpl = composer as x_2
   composerImpl.Y(1198615449)
-  // Fields: text at 0xe (defaults bit 1), onBackClicked at 0x70 (bit 2), modifier at 0x380 (bit
-  // 4). A defaulted text gets the 6 marker but has no fallback below, so the passed string is the
-  // one shown.
-  var dirty: Int =
-    if ((defaults and 1) != 0) {
-      changed or 6
-    } else if ((changed and 0xe) == 0) {
-      (if (composerImpl.e(text)) 4 else 2) or changed
-    } else {
-      changed
-    }
-  if ((defaults and 2) != 0) {
-    dirty = dirty or 0x30
-  } else if ((changed and 0x70) == 0) {
-    dirty = dirty or (if (composerImpl.g(onBackClicked)) 32 else 16)
-  }
+  // Fields: text at 0xe, onBackClicked at 0x70, modifier at 0x380. Only the modifier has a
+  // fallback, selected by defaults bit 4. Bits 1 and 2 belong to text and onBackClicked and are not
+  // read: the passed title and callback are always the ones used, so a new value of either has to
+  // show up in dirty.
+  var dirty: Int = changed or comparedField(changed, 0) { composerImpl.e(text) }
+  dirty = dirty or comparedField(changed, 3) { composerImpl.g(onBackClicked) }
   val modifierDefault = defaults and 4
   var currentModifier: Modifier? = modifier
   if (modifierDefault != 0) {
@@ -589,6 +576,18 @@
   composerImpl.t()?.d = t.s_2(text, onBackClicked, currentModifier, changed, defaults, 9)
 }
 
+/**
+ * Returns the bits that dirty gains for a parameter without a fallback, whose three-bit field is
+ * 0xe shl [shift]. The defaults flags play no part, since the passed value is always the one used.
+ */
+private inline fun comparedField(changed: Int, shift: Int, hasChanged: () -> Boolean): Int =
+  if ((changed and (0xe shl shift)) != 0) {
+    // The caller already described this parameter, so its field is kept and no check runs.
+    0
+  } else {
+    (if (hasChanged()) 4 else 2) shl shift
+  }
+
 /** Wraps the modifier in a composed modifier that applies the surface styling. */
 fun applySurfaceModifier(
   surfaceModifier: Modifier,
